The chat presenter test drives a hand-written screen that implements every method of `ChatVOperations`, and nearly all of them are empty. Only five callbacks matter to the assertions, yet the test fails to compile whenever the screen interface gains or changes a method that has nothing to do with sending a message. The list of captured messages is also a plain `ArrayList` that the test polls while the presenter fills it.

The screen double should record only what the tests check and accept everything else without a hand-kept list of no-ops. The recorded messages must be safe to read while the presenter is still writing them. Every existing assertion has to stay.

Today the private `Screen` class implements `ChatVOperations` directly. It has one real body for each of `showSingleMessage`, `showChat`, the no-argument `showEmptyChat`, `clearChatBox` and `showMessage`. After those come about forty-five overrides with empty bodies, from `hideTyping` down to `hideLoaders`. The two tests read only four fields: `shown`, `empty`, `chatBoxCleared` and `error`. The empty overrides are there only because the Java compiler wants every abstract method of the interface implemented.

That is awkward in a way that costs something. The screen interface is wide and clearly still growing: it has two overloads of `showEmptyChat`, two of `onVideoCompressed`, and navigation and media-picker callbacks. Any new method breaks this test's build, and so does a changed signature such as a different parameter type for `showPicture`. The test has no interest in those methods. The empty overrides also pull in `View`, `ChosenVideo`, `ImageInfo`, `ConciergeReservation` and `File` as imports. None of them has anything to do with a buddy chat message going over the socket. A reader has to scroll past a page of no-ops to see what the double actually records.

The clearer idiom is a dynamic proxy from the standard library. The screen becomes an `InvocationHandler` that builds its own `ChatVOperations` view through `Proxy.newProxyInstance`. It switches on the method name for the five callbacks it records and returns `null` for everything else. The handler then lists exactly the calls that matter. The proxy accepts every other interface method, whatever it is called and whatever it takes.

I weighed two other routes. A mocking library would be the usual answer, but the test does not use one, and bringing one in for a single double is a heavier step than this needs. An abstract no-op adapter next to the interface would still need someone to keep it in step with the interface, only in a different file. It would also be a new production-side type that exists only for tests. The proxy needs nothing outside `java.lang.reflect`.

The overloads need care, because a name switch alone would merge them. Today only the no-argument `showEmptyChat()` sets `empty`, and `showEmptyChat(String)` does nothing. The handler therefore counts the arguments and sets `empty` only when there are none. Take a presenter that calls `showEmptyChat("No messages yet")`. Under the present lines that reaches the empty override and `empty` stays false. Under the new lines the name matches, the argument count is 1, and `empty` again stays false. A bare `showEmptyChat()` sets `empty` to true in both versions. The `onVideoCompressed` overloads are both no-ops today and fall through to the default branch.

A proxy also routes `equals`, `hashCode` and `toString` through the handler. Returning `null` from `hashCode` or `equals` would throw when the result is unboxed to a primitive. The presenter or an event bus might well hash or print the view it holds, so that is a real risk. The handler sends any method declared on `Object` back to the handler instance itself, so those calls get the handler's own answers instead of `null`.

Return values are the other edge. Every method the present class overrides is `void`, so `null` is the right answer for all of them. If the interface ever gains a method that returns a primitive, that call would fail loudly with a `NullPointerException` instead of quietly returning zero. For a test double that is acceptable and probably even useful.

Creating the proxy in a field initializer means `this` is handed out before the constructor finishes. This is safe because Java runs field initializers in source order. `shown` and the flags are declared above `view`, and the handler is not called before construction ends, since the presenter only receives `view` afterwards.

The presenter is built in `setUp` with `screen` as its second argument. That argument becomes `screen.view`, because `Screen` itself no longer implements the interface. The tests go on reading `screen.shown`, `screen.empty`, `screen.chatBoxCleared` and `screen.error` exactly as before.

`shown` is declared as a plain `ArrayList`, while `empty`, `chatBoxCleared` and `error` are `volatile`. That pairing suggests the presenter's callbacks probably arrive on a socket or bus thread, while `until` polls on the test thread. An `ArrayList` gives no visibility guarantee across threads, and calling `size()` on it during an `addAll` is a data race. Since I am rewriting the class anyway, `shown` becomes a `CopyOnWriteArrayList` behind the `List` type. The lambda in the first test can then poll `size()` and the assertion can call `get(0)` safely. `showChat` hands over an `ArrayList<MessageResponse>`, which the handler adds as a `Collection`. After that, `java.util.ArrayList` has no other use in the test.

One smaller repetition in the first test belongs to the same clean-up. `arrived.getAsJsonObject("response")` is written out three times, once for each field the test checks. I take the `response` object once from `ben.awaitAction(3003)` and read `message`, `senderId` and `messageId` from it. The three assertions compare the same values as today: the text "Nine holes at four?", sender 101, and the message id the server assigned, matched against `screen.shown.get(0).getMessageId()`. The `chatBoxCleared` check stays as well.

The second test needs no change in its body. It still waits for `screen.error` to be set and compares it with "You can only chat with your buddies.", and it still asserts that `screen.shown` is empty. Both now go through the proxy's `showMessage` branch and the concurrent list.

What the double has to guarantee, and what I checked the handler against, comes down to a few points. A `showSingleMessage` with one message leaves exactly that message in `shown`. `showChat` with a list appends all of it in order. Only the argument-free `showEmptyChat` flips `empty`. `clearChatBox` sets `chatBoxCleared`. `showMessage` stores its text in `error`. Every other interface call is harmless.

The imports shrink to match. The Android view, multipicker and concierge model imports, `java.io.File` and `java.util.ArrayList` go. In their place come `InvocationHandler`, `Method` and `Proxy` from `java.lang.reflect`, plus `Collection`, `List` and `CopyOnWriteArrayList` from `java.util`. The class comment changes to say that the screen records the callbacks the tests look at and ignores every other one.

@@ -4,22 +4,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
-
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.kbeanie.multipicker.api.entity.ChosenVideo;
 import com.normevo.larchmont.TestClubs;
 import com.normevo.larchmont.fragments.buddy.ChatScreens;
-import com.normevo.larchmont.model.ImageInfo;
 import com.normevo.larchmont.model.chat.BuddyResponse;
 import com.normevo.larchmont.model.chat.MessageResponse;
-import com.normevo.larchmont.model.concierge.ConciergeReservation;
 import com.normevo.websockets.ChatSockets;
 import com.normevo.websockets.WebSocketListener;
 
-import java.io.File;
-import java.util.ArrayList;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +47,7 @@
         ChatSockets sockets = new ChatSockets(server);
         ada = sockets.connect("1001", "Lighthouse-7");
         ben = new ChatScreens.Phone(sockets, "1002", "Seaside-42");
-        presenter = new ChatPOpsImpl(RuntimeEnvironment.getApplication(), screen, 101, 4711, null, null);
+        presenter = new ChatPOpsImpl(RuntimeEnvironment.getApplication(), screen.view, 101, 4711, null, null);
     }
 
     @After
@@ -71,11 +70,11 @@
         message.setMessage("Nine holes at four?");
         presenter.sendMessage(message);
 
-        JsonObject arrived = ben.awaitAction(3003);
-        assertEquals("Nine holes at four?", arrived.getAsJsonObject("response").get("message").getAsString());
-        assertEquals(101, arrived.getAsJsonObject("response").get("senderId").getAsInt());
+        JsonObject response = ben.awaitAction(3003).getAsJsonObject("response");
+        assertEquals("Nine holes at four?", response.get("message").getAsString());
+        assertEquals(101, response.get("senderId").getAsInt());
         until(() -> screen.shown.size() == 1);
-        assertEquals(arrived.getAsJsonObject("response").get("messageId").getAsInt(), screen.shown.get(0).getMessageId());
+        assertEquals(response.get("messageId").getAsInt(), screen.shown.get(0).getMessageId());
         assertTrue(screen.chatBoxCleared);
     }
 
@@ -93,64 +92,47 @@
         assertTrue(screen.shown.isEmpty());
     }
 
-    /** The chat screen, as far as the presenter drives it. */
-    private static class Screen implements ChatVOperations {
-        final ArrayList<MessageResponse> shown = new ArrayList<>();
+    /**
+     * The chat screen, as far as the presenter drives it: the callbacks these tests look at are
+     * recorded, every other call on {@link ChatVOperations} is accepted and ignored.
+     */
+    private static class Screen implements InvocationHandler {
+        final List<MessageResponse> shown = new CopyOnWriteArrayList<>();
         volatile boolean empty;
         volatile boolean chatBoxCleared;
         volatile String error;
+        final ChatVOperations view = (ChatVOperations) Proxy.newProxyInstance(
+                ChatVOperations.class.getClassLoader(), new Class<?>[] {ChatVOperations.class}, this);
 
-        @Override public void showSingleMessage(MessageResponse messageResponse) { shown.add(messageResponse); }
-        @Override public void showChat(ArrayList<MessageResponse> messageResponse) { shown.addAll(messageResponse); }
-        @Override public void showEmptyChat() { empty = true; }
-        @Override public void clearChatBox() { chatBoxCleared = true; }
-        @Override public void showMessage(String message) { error = message; }
-        @Override public void hideTyping() { }
-        @Override public void showTyping(String status) { }
-        @Override public void hidePicker() { }
-        @Override public void showPicker() { }
-        @Override public void showDate(String header) { }
-        @Override public void hideDate() { }
-        @Override public void clearHeaders(ArrayList<MessageResponse> messages) { }
-        @Override public void disableSendMessage() { }
-        @Override public void showHeader(MessageResponse messageResponse) { }
-        @Override public void markChatStatus(boolean isDeleted) { }
-        @Override public void disableSendMessageButton() { }
-        @Override public void enableSendMessageButton() { }
-        @Override public void showEmptyChat(String message) { }
-        @Override public void enableGroupChat() { }
-        @Override public void disableGroupChat() { }
-        @Override public void dismissPopUp() { }
-        @Override public void showPicture(ImageInfo imagePath) { }
-        @Override public void showOnline() { }
-        @Override public void showOffline() { }
-        @Override public void updateStatus(MessageResponse messageResponse) { }
-        @Override public void updateTempMessage(int position, MessageResponse messageResponse) { }
-        @Override public void navigateToEvents(int type) { }
-        @Override public void navigateToActivitiesDetails(ConciergeReservation conciergeReservation) { }
-        @Override public void navigateToTeeTimeDetails(ConciergeReservation conciergeReservation) { }
-        @Override public void navigateToDiningDetails(ConciergeReservation conciergeReservation) { }
-        @Override public void showDocumentPicker() { }
-        @Override public void showCameraDialog() { }
-        @Override public void showGallery() { }
-        @Override public void onVideoCompressed(File file, ChosenVideo progressDialog) { }
-        @Override public void onVideoCompressed(File file) { }
-        @Override public void showVideoFromCamera() { }
-        @Override public void showVideoGallery() { }
-        @Override public void showCaptionDialog(File file, int mediaType, String mediaPath) { }
-        @Override public void deleteMessage(MessageResponse messageResponse) { }
-        @Override public void notifyChatUpdate(int size) { }
-        @Override public void showDocument(String filePath) { }
-        @Override public void notifyAdapterChange(MessageResponse messageResponse, int existingMessagePosition) { }
-        @Override public void notifyAdapter(boolean collectionChange) { }
-        @Override public void hideEmptyChat() { }
-        @Override public void notifyAtLast() { }
-        @Override public void showMessagePopUp(View view, int id) { }
-        @Override public void scrollTo(int position) { }
-        @Override public void playVideo(String file) { }
-        @Override public void getArgumentsData() { }
-        @Override public void initPresenters() { }
-        @Override public void showLoaders() { }
-        @Override public void hideLoaders() { }
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            int arity = args == null ? 0 : args.length;
+            switch (method.getName()) {
+                case "showSingleMessage":
+                    shown.add((MessageResponse) args[0]);
+                    break;
+                case "showChat":
+                    shown.addAll((Collection<MessageResponse>) args[0]);
+                    break;
+                case "showEmptyChat":
+                    if (arity == 0) {
+                        empty = true;
+                    }
+                    break;
+                case "clearChatBox":
+                    chatBoxCleared = true;
+                    break;
+                case "showMessage":
+                    error = (String) args[0];
+                    break;
+                default:
+                    break;
+            }
+            return null;
+        }
     }
 }
